The truncation check in the proto tests is too narrow. Today only one input is ever cut short: the plain CrashInfo2 encoding, minus its last byte, which ends inside a known field. No other message is checked, and neither is a cut that lands inside the unknown field 99 that the same test appends. A parser that wrongly accepted a truncated nested message, or quietly dropped a truncated unknown field while skipping it, would still pass. Every message the suite encodes should be shown to reject its own encoding one byte short. Cuts inside the appended unknown field should be rejected with the same exception as cuts inside known fields.

Right now `roundTrip` does two things: it checks that `c()` matches `bytes.length`, and it checks that `parser.a(bytes)` equals the message that was encoded. Truncated input gets no attention there. The only truncation check anywhere is at the end of `unknownFieldsSurviveAndTruncatedInputFails`. That check takes the plain `crashInfo2()` encoding, drops its last byte, and expects `t_2`. So the whole suite pins down exactly one truncation: the end of one known field in one message. Nested messages, repeated fields, maps and unknown fields are never parsed from short input.

Every encoding has a useful property. Whatever field comes last, a complete encoding cannot end one byte early and still be valid. Here are the cases. If the last field is a one-byte varint, the cut leaves its tag with no value. If it is a longer varint, the remaining last byte still has its continuation bit set. If it is length-delimited, the length now claims one byte more than is left, and that includes an empty string, whose tag would lose its zero length. A fixed-width value simply comes up short. So cutting exactly one byte always gives invalid input, and I don't need to know the field numbers or their order. That lets me put the check inside `roundTrip` itself. Every message the suite already fills then gets it: `CrashInfoEntry`, `ErrorInfo` with its nested `CrashInfo2`, `ReportInfo` with its repeated maps and samples, `CrashInfo`, `InfoList` and the rest.

I considered cutting at several points in the middle instead. The trouble is that a cut landing exactly on a field boundary gives a valid, shorter message. A test would then have to know the layout, and that would tie it to field order. A one-byte cut has no such dependency, so I stay with it.

The second gap is the unknown field. The test appends 0x98, 0x06, 0x2a, which is the tag of field 99 as a varint, followed by 42. A parser handles unknown fields on a separate skipping path, and a lax skip could run off the end without complaint. I can trace two cuts by hand. Cutting one byte from `withUnknown` leaves 0x98 0x06: a complete tag, 0x18 plus 6 × 128 = 792, which is 99 << 3 with wire type 0, but no value after it. Cutting two bytes leaves a lone 0x98, whose continuation bit promises a second tag byte that never comes. Both should throw `t_2`, just like the known-field cut. Cutting three bytes would give back the original `bytes`, which is valid, so I stop at two.

To keep all of this readable, I'll add a small helper that takes a parser, the bytes and how many to cut. It parses the shortened copy and fails unless `t_2` is thrown. It uses the same try, `fail`, catch `t_2` shape the test already uses. The failure message gives both lengths, so a failure points at the input that was wrongly accepted. I'll declare it `throws Exception`, like `roundTrip`, so it matches whatever `parser.a` declares.

Inside `roundTrip` I'll guard the call with a non-empty check, because an empty encoding has nothing to cut. Every message here sets at least one field, so the guard never skips anything today. The existing try block at the end of the unknown-field test becomes a call to the helper with the same input, `bytes` cut by one, so that case is still checked. The two `withUnknown` cuts come after it. I'll also update the file's header comment, which currently says only "an array cut one byte short fails to parse", so that it describes the new checks.

Nothing else in the suite changes. Equality and the `c()` length check stay as they are, and so does the byte-for-byte comparison of the unknown field. The record in `refusedNullLeavesTheRecordBuilderAsItWas` goes through `roundTrip`, so it now gets the truncation check too. That is correct, because it is a complete encoding like any other. The return value of `roundTrip` is still unused, so that comment stays true.

One example. For `KeyValueInfo` with key "k" and value "v", the last field encodes as a tag, a length of 1 and the byte 'v'. Today the suite never parses that encoding short. With the new check, the input missing 'v' must throw `t_2`. If it parsed instead, the helper reports that it parsed one byte fewer than the full encoding.

@@ -1,10 +1,11 @@
 /*
  * Checks the CrashInfoProto messages against their own encoding. Each test fills messages through
  * their builders, writes them with toByteArray() and reads the bytes back with the message's
- * parser. roundTrip requires an equal result and requires c() to agree with the byte count. The
- * other two tests check three cases: a builder that refuses a null keeps what it held; bytes of a
- * field number outside the schema survive a parse and are written back unchanged; and an array cut
- * one byte short fails to parse.
+ * parser. roundTrip requires an equal result, requires c() to agree with the byte count and
+ * requires the same bytes minus their last one to fail to parse. The other two tests check three
+ * cases: a builder that refuses a null keeps what it held; bytes of a field number outside the
+ * schema survive a parse and are written back unchanged; and an array cut short fails to parse,
+ * both when the cut falls in a known field and when it falls inside the appended unknown one.
  */
 package com.dravovik.crashsight.crashreport.common.info;
 
@@ -31,9 +32,26 @@
         // The expected value is the very instance that was encoded, so whatever the parser returns
         // must equal it.
         assertEquals(message, parser.a(bytes));
+        // Whatever field comes last, a complete encoding cannot end one byte early: the cut leaves
+        // a tag without its value, a varint with its continuation bit set, or a length that runs
+        // past the end. So every non-empty encoding checked here must fail once shortened.
+        if (bytes.length > 0) {
+            assertTruncatedFails(parser, bytes, 1);
+        }
         // The bytes are returned so a caller can reuse the encoding; none of the calls in this
         // class read the return value.
         return bytes;
+    }
+
+    // Parses the bytes without their last cut bytes and requires the parser to throw t_2.
+    private static void assertTruncatedFails(i0_2 parser, byte[] bytes, int cut) throws Exception {
+        byte[] truncated = Arrays.copyOf(bytes, bytes.length - cut);
+        try {
+            parser.a(truncated);
+            fail("parsed " + truncated.length + " of " + bytes.length + " bytes");
+        } catch (t_2 expected) {
+            // truncated
+        }
     }
 
     /**
@@ -146,13 +164,13 @@
         assertTrue(Arrays.equals(withUnknown, parsed.toByteArray()));
         // Parsing the re-encoded bytes a second time must give an equal message as well.
         assertEquals(parsed, CrashInfoProto.CrashInfo2.parser().a(parsed.toByteArray()));
-        try {
-            // Dropping the last byte leaves the encoding incomplete, so the parser must throw t_2
-            // rather than return a message.
-            CrashInfoProto.CrashInfo2.parser().a(Arrays.copyOf(bytes, bytes.length - 1));
-            fail();
-        } catch (t_2 expected) {
-            // truncated
-        }
+        // Dropping the last byte of the plain encoding cuts into its final known field, so the
+        // parser must throw t_2 rather than return a message.
+        assertTruncatedFails(CrashInfoProto.CrashInfo2.parser(), bytes, 1);
+        // Dropping 0x2a leaves the tag of field 99 with no value after it, and dropping 0x06 as
+        // well leaves only 0x98, whose continuation bit promises a second tag byte. Skipping an
+        // unknown field must not hide either cut: both must throw t_2 like a cut in a known field.
+        assertTruncatedFails(CrashInfoProto.CrashInfo2.parser(), withUnknown, 1);
+        assertTruncatedFails(CrashInfoProto.CrashInfo2.parser(), withUnknown, 2);
     }
 }
